The report problem label is meant to appear once the user has spent three minutes on a setup screen, but the wait starts over every time the view is re-attached or the screen is rebuilt, for example on rotation. Somebody who turns the device every couple of minutes may never be offered the link, and somebody who already had it loses it for another three minutes. Time already spent attached should count towards the three minutes, both across re-attaching and across re-creation from saved state. If the three minutes are already used up, the wait should end right away.

The view posts `hideRunnable` with the full `delayMillis` in `onAttachedToWindow` and removes it again in `onDetachedFromWindow`. Nothing records how long the view was attached in between, so each attach begins from zero. The comment in the attach method says as much: re-attaching restarts the full three minutes. That is simple, but it measures the current attachment, whereas the label exists for people who have been stuck on a setup screen for a while.

The worst case is a configuration change. A rotation normally destroys the activity and inflates a fresh view, so even a counter held in a field would be lost with the old instance. The fix therefore has two halves: remember the waited time within one instance across detach and attach, and carry it over to the next instance through the view's saved state. `FatalErrorActivity` finds this view by `R.id.report_problem`, so there it has an id, which the framework needs before it saves state for a view. Any other layout using the view without an id would only get the first half.

For the bookkeeping I keep two values: `waitedMillis`, the time gathered in earlier attachments, and `attachedAtMillis`, the moment the current wait was scheduled, or `NOT_ATTACHED`. The total is the first plus the time since the second, capped at `delayMillis`. On detach the total is folded into `waitedMillis` and the start is cleared, so a detached view does not keep counting. On attach the runnable is posted with `delayMillis - waitedMillis`, which the cap keeps from going negative.

The clock has to be `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself runs on, so the measured time and the pending message agree, including while the device is in deep sleep, when neither advances. Wall-clock time can jump when the user or the network sets it, which is quite likely during a setup flow, and `elapsedRealtime()` would count sleep that the posted message does not.

Take a view that is attached for 100,000 ms before a rotation. Today the new instance posts with 180,000 ms, so the runnable fires after 280,000 ms of total attached time. With the change, 100,000 is stored, the new instance restores it before it is attached, and the delay becomes 80,000 ms, which brings the total back to 180,000. Now take a view attached for 200,000 ms, where the runnable has already fired. Today the replacement waits another 180,000 ms. With the change the total is capped to 180,000, the remaining delay is 0, and the runnable is posted with no delay as soon as the view is attached.

That second case is why I do not store the label's visibility separately. I could save a flag and set the label visible on restore, but that would duplicate whatever `ReportProblemPollRunnable` does when it fires. It is probably the piece that makes the label visible, and its name hints that it may check something first. Letting it run with no delay keeps that decision in one place. It still has to be checked that it copes with running right after attach and with running again on an instance whose label is already up; the present code also posts it again on every attach, only later, so the second of these is not a new situation.

Another option is to make the three minutes belong to the process, in a static field. That would survive rotation without any saved state, but it would mix the time of unrelated screens, and a later setup screen could offer the link immediately because an earlier one was slow. Saved state belongs to one screen, which matches what the delay is about.

The state is a `Bundle` holding the parent's own state and one long. On restore, anything that is not a `Bundle` goes straight to the parent, so state saved before this change is still accepted and the wait simply starts at zero. The parent's `Parcelable` has to be unwrapped before it is handed up, since the framework rejects a state type it does not know. Saving normally happens while the view is still attached, so the saved value must be the live total and not just `waitedMillis`.

Restoring normally comes before attaching, but a view can also be restored while it is already in a window. In that case a message with the wrong delay is pending, so the restore schedules again. To make that safe, the shared scheduling method removes the runnable before it posts it, which leaves exactly one pending post. It keeps the existing null check on `hideRunnable`, so a view whose runnable has been cleared still schedules nothing. The class comment, the one on `delayMillis` and the one about restarting the three minutes all become false and need rewording.

A test should drive the main looper's clock and pin down a few things: detaching after 100,000 ms and re-attaching fires after a further 80,000 and not before; time spent detached does not count; saving an attached view and restoring into a fresh one gives the same remainder; a view restored after the full delay fires at once; and restoring into an attached view fires the runnable once only. An uninterrupted first attachment should still take 180,000 ms.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -13,14 +16,25 @@
 import com.melralin.ui.SingleChildViewGroup;
 
 /**
- * View that shows, some time after it is attached to the window,
- * a clickable report problem label.
+ * View that shows a clickable report problem label once it has been attached
+ * to the window for some time, counted across re-attaching and re-creation.
  */
 public final class ReportProblemView extends SingleChildViewGroup {
     /**
-     * 3 * 60,000 = 180,000 ms, or three minutes after attach.
+     * 3 * 60,000 = 180,000 ms, or three minutes attached in total.
      */
     private final int delayMillis = 3 * 60_000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAITED = "waitedMillis";
+    private static final long NOT_ATTACHED = -1;
+    /**
+     * Time waited before the current wait was scheduled, at most delayMillis.
+     */
+    private long waitedMillis = 0;
+    /**
+     * Uptime at which the current wait was scheduled, or NOT_ATTACHED.
+     */
+    private long attachedAtMillis = NOT_ATTACHED;
     TextView label;
     Runnable hideRunnable = new ReportProblemPollRunnable(this);
 
@@ -71,20 +85,66 @@
         this(context, null);
     }
 
+    /**
+     * @return the total time waited so far, at most delayMillis
+     */
+    private long getWaitedMillis() {
+        if (attachedAtMillis == NOT_ATTACHED) {
+            return waitedMillis;
+        }
+        // same clock as postDelayed uses
+        final long current = SystemClock.uptimeMillis() - attachedAtMillis;
+        return Math.min(delayMillis, waitedMillis + current);
+    }
+
+    /**
+     * Starts waiting for what is left of the delay, replacing any pending post.
+     */
+    private void scheduleRunnable() {
+        attachedAtMillis = SystemClock.uptimeMillis();
+        // schedule the delayed runnable while it is still set
+        if (hideRunnable != null) {
+            this.removeCallbacks(hideRunnable);
+            this.postDelayed(hideRunnable, delayMillis - waitedMillis);
+        }
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAITED, getWaitedMillis());
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        waitedMillis = bundle.getLong(STATE_WAITED);
+        if (attachedAtMillis != NOT_ATTACHED) {
+            // already waiting with the wrong delay
+            scheduleRunnable();
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // schedule the delayed runnable while it is still set
-        if (hideRunnable != null) {
-            // Posted on every attach and removed on detach, so re-attaching restarts the full
-            // three minutes.
-            this.postDelayed(hideRunnable, delayMillis);
-        }
+        // Posted on every attach and removed on detach, re-attaching continues the wait.
+        scheduleRunnable();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // keep the time waited so far for the next attach
+        waitedMillis = getWaitedMillis();
+        attachedAtMillis = NOT_ATTACHED;
         if (hideRunnable != null) {
             // Drops the pending post so that it cannot run after detach.
             this.removeCallbacks(hideRunnable);
